Tapping the video fades the overlay menu out or back in, but the tap handler spells out both directions separately: each builds its own fade, sets its own duration and fill, toggles the two buttons and flips the flag. The two halves can drift apart, for example on timing or clickability. The show and hide behaviour should be defined once, with the tap simply asking for the opposite state.

Today the tap listener on emVideoView holds an if/else on isVisible with two nearly identical blocks. The hide branch creates an AlphaAnimation from 1.00f to 0 and the show branch one from 0 to 1.00f. Both then set a duration of 600 and setFillAfter(true), start the animation on Menu, set Menu's visibility, set Done and Zoom clickable or not, and store the new isVisible. The only real differences are the alpha direction, the visibility constant and the boolean passed to setClickable and stored in isVisible. All three follow from one value: whether the menu should end up shown. The branches also order their calls differently, so the code looks as if it does two distinct things when it does one.

I want a single private method that takes the target state, builds the matching fade, applies the shared 600 ms duration and fill, sets both buttons' clickability to that state, sets Menu to VISIBLE or INVISIBLE and records the state in isVisible. The listener then reduces to calling it with the negation of isVisible. I prefer a method to merely factoring out the animation construction because clickability and the flag belong to the same state change. Leaving them in the listener would keep half the duplication. A method also gives the fade a name that later code can call, for instance to force the menu back on after a rotation, without repeating the sequence.

Behaviour must stay the same. The animation still goes into the existing animation field, so nothing that reads it later sees a difference. The hide path used to start the animation and set visibility before disabling the buttons, while the show path enabled the buttons first. All of this happens synchronously on the UI thread inside one click, so the order of these calls inside the method cannot be observed. I keep the start-then-visibility order in both directions. The comment above the listener says the listener reads Done and Zoom at tap time. That is now true of the helper it calls, so I reword it and move the explanation of clickability and setFillAfter to the helper's doc comment, where that code now lives.

For an example, start with isVisible true, as the field is initialised. A tap today takes the first branch: the alpha goes from 1.00f to 0 over 600 ms, Menu becomes INVISIBLE, Done and Zoom become unclickable, and isVisible becomes false. With the new method, the tap calls it with false and produces exactly those values. A second tap today takes the else branch: alpha 0 to 1.00f, both buttons clickable, Menu VISIBLE, isVisible true. The new call with true gives the same result.

A test should tap the video twice and check that after the first tap Menu is INVISIBLE and both buttons are not clickable. After the second tap, Menu should be VISIBLE and both buttons clickable again. Nothing outside this class can see the new method, because it is private.

@@ -114,33 +114,12 @@
 
 
         Menu = (RelativeLayout) view.findViewById(R.id.info);
-        // Done and Zoom are looked up only below, but this listener reads them at tap time, after
-        // onCreateView has assigned them. Making both unclickable while hidden keeps invisible
-        // buttons from reacting, and setFillAfter holds the end alpha after the 600 ms fade.
+        // Done and Zoom are looked up only below, but showMenu reads them at tap time, after
+        // onCreateView has assigned them.
         emVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isVisible) {
-                    animation = new AlphaAnimation(1.00f, 0); // Change alpha from fully visible to invisible
-                    animation.setDuration(600);
-                    animation.setFillAfter(true);
-                    Menu.startAnimation(animation);
-                    Menu.setVisibility(View.INVISIBLE);
-                    Done.setClickable(false);
-                    Zoom.setClickable(false);
-                    isVisible = false;
-                } else {
-
-                    animation = new AlphaAnimation(0, 1.00f); // Change alpha from invisible to fully visible
-                    animation.setDuration(600);
-                    animation.setFillAfter(true);
-                    Done.setClickable(true);
-                    Zoom.setClickable(true);
-                    Menu.startAnimation(animation);
-                    Menu.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
+                showMenu(!isVisible);
             }
         });
         Done = (Button) view.findViewById(R.id.back);
@@ -205,6 +184,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fades the menu overlay in or out over 600 ms and records the state in isVisible. Making Done
+     * and Zoom unclickable while hidden keeps invisible buttons from reacting, and setFillAfter
+     * holds the end alpha after the fade.
+     */
+    private void showMenu(boolean show) {
+        animation = show
+                ? new AlphaAnimation(0, 1.00f) // Change alpha from invisible to fully visible
+                : new AlphaAnimation(1.00f, 0); // Change alpha from fully visible to invisible
+        animation.setDuration(600);
+        animation.setFillAfter(true);
+        Menu.startAnimation(animation);
+        Menu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        Done.setClickable(show);
+        Zoom.setClickable(show);
+        isVisible = show;
     }
 
     /**
